A comment made only of full-width spaces, which Chinese keyboards type, or of no-break spaces is not treated as empty. It passes the check that should show the "empty" toast, so a comment with nothing to read can go out. Such an entry should count as empty, logged in or not, and these spaces should also be cut from the ends of real comments, as ordinary spaces are today.

The click handler reads the field, calls trim() on the text and compares the result with the empty string. The comment above it promises that an entry made only of spaces counts as empty, but trim() only removes characters up to U+0020. The ideographic space U+3000 is above that limit, and so is the no-break space U+00A0. The first is an everyday character for people typing with a Chinese input method, and this dialog has Chinese-speaking users in mind, so the promise fails for a likely input.

Take a field holding two ideographic spaces. Today trim() returns both of them, the comparison with "" is false, and control moves on to the login test, where a logged-in user probably ends up posting a blank comment. With the new lines, start advances to 2, end is also 2, substring(2, 2) is "", and the empty toast appears. For an ideographic space, 好玩 and another ideographic space, content is all four characters today and becomes just the two middle ones.

I could leave trim() in place and add a separate blankness test beside it, which would not alter what a real comment contains. But then ordinary spaces would vanish from the ends while full-width ones stayed, and the handler would hold two notions of a space. One helper that yields the stripped text keeps the existing comparison with "" as it is and treats both kinds alike. The cost is that a comment indented with full-width spaces loses that indent, just as one indented with ordinary spaces already does. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; Character.isSpaceChar accepts both. It does not accept tabs or line breaks, however, so I keep trim's own rule, c <= ' ', next to it. Everything trim() removes today is therefore still removed.

Only the ends are touched, so spaces between words stay, whichever kind they are. An empty field skips both loops and gives "". The second loop stops at start, so an all-blank text cannot push end below it. Working char by char is safe for emoji, since a surrogate is neither at or below ' ' nor a space character. Zero-width characters are not space characters in this sense and still count as content; I leave them alone, because some of them join letters or emoji and stripping them needs more thought. Because the empty check comes before the login check, a logged-out user who enters only full-width spaces now gets the toast too.

Tests should pin down the ideographic, no-break and mixed blank entries as empty, a tab and a line break as still empty, and a comment with an ideographic space in the middle as unchanged. The helpers are private and static, so nothing changes for GameDetailsActivity, which simply constructs the dialog.

@@ -54,8 +54,9 @@
             dismiss();
             return;
         }
-        // Trimmed, so an entry made only of spaces counts as empty.
-        String content = inputField.getText().toString().trim();
+        // Stripped at both ends, so an entry made only of spaces, full-width ones included, counts
+        // as empty.
+        String content = stripBlanks(inputField.getText().toString());
         if ("".equals(content)) {
             ToastUtil.showToast(activity.getString(R.string.empty));
         } else if (AppState.loggedIn && AppState.player != null) {
@@ -65,6 +66,29 @@
         } else {
             UiHelper.openLoginForActivity(activity, false);
         }
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text and keeps those inside it. String.trim stops
+     * at U+0020, so it would leave the ideographic space (U+3000) that Chinese keyboards type, and
+     * the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is String.trim's own rule; it covers tabs and line breaks, which
+        // isSpaceChar does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
